The Wollar input screens are each checked through only one enable/disable cycle: type a value, clear the field in one go, done. A screen that switched its button off for good after the first clear would pass. So would one that reacted to a full clear but not to deleting digits one at a time. The tests should also cover typing again after a clear and backspacing digit by digit. The bill test should show that the expend tab's highlight follows the page back and forth, rather than being set once.

Today the tests drive the input fields through the private key helper. It either commits text at the cursor or, for an empty string, calls deleteSurroundingText with field.length() before the cursor, which wipes the field. Every call ends with idle(), and the asserts after it rely on the screen having reacted by then. That gives the tests exactly two moves: append, or clear everything. There is no way to take off a single character the way a backspace key does.

Because of that, buyShowsThePriceAndTogglesTheButton and giveAndDeductToggleTheirButtons each run one cycle. They type a value, check the button is clickable, clear, and check it is not. Two realistic faults slip through. A text watcher could disable the button on the first empty text and never enable it again, and the tests would still pass because nothing is typed after the clear. A screen could also enable the button on any edit and disable it only when the field is emptied in one jump. The tests can't see that either, because they never shorten the text step by step.

The missing piece is a small helper beside key that deletes a given number of characters before the cursor through the same input connection. Going through onCreateInputConnection keeps it faithful to keyboard input. The connection edits the field's own Editable, so listeners fire just as they do for key. I'll call it erase, give it an Activity, a view id and a count, and end it with idle() like key, so the following asserts can rely on the screen having settled.

I could instead overload key so that some special string means "delete one". The existing contract already gives "" a special meaning, and piling more sentinels into the text argument would make calls hard to read. A separate method named for what it does is clearer, and key stays exactly as it is. I only extend its doc comment to point at the new helper, so a reader knows where partial deletes live.

The new asserts also need a way to read back what a field holds. Otherwise "erase one digit" cannot be told apart from "erase everything" except through side effects. A second tiny helper returns the EditText's text as a String. It sits next to erase and is used right after key in the buy test, where typing "50" must leave the field holding "50". That also pins down that commitText landed where the helper's comments say it does.

For the buy screen, I keep the existing checks and append a round trip after the clear. Typing "50" again must bring the money view back to "50 元" and make buy_wollar_btn clickable again. Then erase takes one character off. With the cursor at the end after commitText, deleteSurroundingText(1, 0) drops the trailing "0", so the field must read "5" and the button must still be clickable. A second erase of one character leaves "", and then the money view must be blank and the button unclickable, the same end state as the one-shot clear.

I deliberately do not assert what the money view shows for "5". The only price the test knows is that 50 gives "50 元". Guessing a conversion rate for other amounts would tie the test to something the test code never establishes.

On the give and deduct screens, after the existing single cycle, the loop types "8" twice. Since key inserts at the cursor without replacing, the field then holds "88", and the button must be clickable. One erase leaves "8" and the button stays clickable. Another leaves "" and the button must be unclickable. Typing "8" once more must enable it again, which is the re-enable case the present test never reaches. I finish with a full clear so each screen ends where the original cycle left it before the hint is read. The hint assertion stays exactly as it is, compared in full against the same strings.

The deletes count on the cursor sitting at the end of the text. That holds because every write in these tests goes through commitText with a newCursorPosition of 1, which leaves the cursor after the inserted text. Both deletion paths use deleteSurroundingText, which only removes text before the cursor. So erase with a count larger than the field would simply stop at the start. I keep the counts exact anyway, so every step has a known expected text.

The bill test has a similar one-shot weakness. It calls setCurrentItem(1), idles, and checks that the expend tab's text colour equals Color.parseColor("#25A8DB"). A tab that was coloured once and never updated on later page changes would pass, as would one coloured at layout time regardless of page. I'll hold the expend TextView in a local and keep the existing equality check on it. Then I switch back to page 0, idle, and assert the colour is no longer that opaque ARGB value. After switching to page 1 again and idling, I assert the colour matches once more.

For the "not equal" check I use assertFalse on an int comparison rather than a new assert method. assertFalse is already imported, so no import changes, and it works regardless of which JUnit 4 minor version the build pulls in.

The rest of the bill test is unaffected. The pager ends on page 1, just as it did before the later checks ran, and with two pages and the default offscreen limit of one, getChildCount should still be 2. The row counts for both pages are read afterwards as before, so the ten-rows-per-page expectation stays the same.

Nothing outside this test class calls these helpers. They are private, and key's behaviour and signature do not change, so the existing calls keep working and the original asserts remain in place. Every check in the file is kept. The new ones only add steps after them. The file header describes the helpers that several tests share, so it gets a sentence for erase and the text-reading helper. It also gets a note that the input tests now walk the fields through more than one cycle, so that the header stays accurate about what the tests do.

What the new cases pin down is that the button state follows the field's content at every step: after a retype, after each single-character delete, and after the field empties by backspacing. The price view must come back after a retype and blank out when the digits are erased one by one. On the bill screen, the expend tab's highlight must track the current page in both directions.

@@ -3,8 +3,12 @@
  * activity, then clicks list rows and title buttons, types into fields or turns pager pages, and
  * reads back texts, hints, visibility, clickability, text colour and row counts. Two private
  * helpers serve several tests. key edits a field through its input connection and ends with
- * idle(), and the asserts after it rely on the screen having reacted by then. rows counts a
- * pull-to-refresh list's data rows without its header and footer views.
+ * idle(), and the asserts after it rely on the screen having reacted by then. erase takes a
+ * number of characters off a field's end the way backspace does, also ending with idle(), and
+ * typed reads back what a field holds. The input tests use them to walk each field through more
+ * than one cycle, so a button that stops reacting after the first clear, or that reacts only to
+ * a clear in one go, fails. rows counts a pull-to-refresh list's data rows without its header and
+ * footer views.
  */
 package com.torritix.mzone_wifi_business;
 
@@ -60,7 +64,10 @@
 		assertTrue(next(menu) instanceof WollarBillActivity);
 	}
 
-	/** Types into a field through its input connection, as the keyboard does; "" deletes what it holds. */
+	/**
+	 * Types into a field through its input connection, as the keyboard does; "" deletes what it
+	 * holds. To take off fewer characters, use erase.
+	 */
 	private static void key(Activity activity, int id, String text) {
 		EditText field = (EditText) activity.findViewById(id);
 		// The connection writes into the field's own Editable, so listeners on the text fire as
@@ -78,16 +85,46 @@
 		idle();
 	}
 
+	/** Deletes count characters before a field's cursor through its input connection, as backspace does. */
+	private static void erase(Activity activity, int id, int count) {
+		EditText field = (EditText) activity.findViewById(id);
+		InputConnection input = field.onCreateInputConnection(new EditorInfo());
+		// Deletes backwards from the cursor, so after key has typed at the field's end this drops
+		// its last count characters, and listeners fire as they would for the backspace key.
+		input.deleteSurroundingText(count, 0);
+		idle();
+	}
+
+	/** The text a field holds, read back after key or erase. */
+	private static String typed(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void buyShowsThePriceAndTogglesTheButton() {
 		Activity buy = launch(BuyWollarActivity.class);
 		key(buy, R.id.buy_wollar_wollar_et, "50");
+		assertEquals("50", typed(buy, R.id.buy_wollar_wollar_et));
 		// With 50 typed, the money view must read exactly "50 元", space included.
 		assertEquals("50 元", text(buy.getWindow().getDecorView(), R.id.buy_wollar_money_tv));
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.buy_wollar_wollar_tv).getVisibility());
 		assertTrue(buy.findViewById(R.id.buy_wollar_btn).isClickable());
 		// Clearing must blank the price and make the buy button unclickable again.
 		key(buy, R.id.buy_wollar_wollar_et, "");
+		assertEquals("", text(buy.getWindow().getDecorView(), R.id.buy_wollar_money_tv));
+		assertFalse(buy.findViewById(R.id.buy_wollar_btn).isClickable());
+		// Typing again after a clear must bring the price and the button back, so the screen
+		// cannot switch the button off for good on the first clear.
+		key(buy, R.id.buy_wollar_wollar_et, "50");
+		assertEquals("50 元", text(buy.getWindow().getDecorView(), R.id.buy_wollar_money_tv));
+		assertTrue(buy.findViewById(R.id.buy_wollar_btn).isClickable());
+		// Taking the digits off one at a time must end in the same state as clearing at once; the
+		// price for "5" is not checked, only that the button stays clickable while a digit is left.
+		erase(buy, R.id.buy_wollar_wollar_et, 1);
+		assertEquals("5", typed(buy, R.id.buy_wollar_wollar_et));
+		assertTrue(buy.findViewById(R.id.buy_wollar_btn).isClickable());
+		erase(buy, R.id.buy_wollar_wollar_et, 1);
+		assertEquals("", typed(buy, R.id.buy_wollar_wollar_et));
 		assertEquals("", text(buy.getWindow().getDecorView(), R.id.buy_wollar_money_tv));
 		assertFalse(buy.findViewById(R.id.buy_wollar_btn).isClickable());
 	}
@@ -107,6 +144,23 @@
 			assertTrue(a.findViewById(screens[i][1]).isClickable());
 			key(a, screens[i][0], "");
 			assertFalse(a.findViewById(screens[i][1]).isClickable());
+			// key inserts without replacing, so typing "8" twice leaves "88"; erasing one digit
+			// must keep the button clickable and erasing the last one must switch it off.
+			key(a, screens[i][0], "8");
+			key(a, screens[i][0], "8");
+			assertEquals("88", typed(a, screens[i][0]));
+			assertTrue(a.findViewById(screens[i][1]).isClickable());
+			erase(a, screens[i][0], 1);
+			assertEquals("8", typed(a, screens[i][0]));
+			assertTrue(a.findViewById(screens[i][1]).isClickable());
+			erase(a, screens[i][0], 1);
+			assertEquals("", typed(a, screens[i][0]));
+			assertFalse(a.findViewById(screens[i][1]).isClickable());
+			// The button must come back after it has been switched off, not only the first time.
+			key(a, screens[i][0], "8");
+			assertTrue(a.findViewById(screens[i][1]).isClickable());
+			key(a, screens[i][0], "");
+			assertFalse(a.findViewById(screens[i][1]).isClickable());
 			// The hints are compared in full, so rewording them breaks this test.
 			assertEquals(hints[i], ((TextView) a.findViewById(screens[i][0])).getHint().toString());
 		}
@@ -129,7 +183,16 @@
 		idle();
 		// parseColor gives an opaque ARGB int, so the tab's text colour must match it with full
 		// alpha.
-		assertEquals(Color.parseColor("#25A8DB"), ((TextView) bill.findViewById(R.id.wollar_bill_expend_btn)).getCurrentTextColor());
+		TextView expend = (TextView) bill.findViewById(R.id.wollar_bill_expend_btn);
+		assertEquals(Color.parseColor("#25A8DB"), expend.getCurrentTextColor());
+		// Turning back to page 0 must take the highlight off the expend tab, and turning forward
+		// again must restore it, so the tab follows the page rather than being coloured once.
+		pager.setCurrentItem(0);
+		idle();
+		assertFalse(Color.parseColor("#25A8DB") == expend.getCurrentTextColor());
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(Color.parseColor("#25A8DB"), expend.getCurrentTextColor());
 		// getChildCount counts the page views the pager has created; with two pages and
 		// ViewPager's default offscreen limit of one, both exist.
 		assertEquals(2, pager.getChildCount());
